The community tab's grade sheet has three option checks: one for the own-grade row, one for the school level's grades and one for every grade. Nothing ties them together. Code that picks an option has to remember to clear the other two checks by hand. Code that reads the choice has to test all three buttons itself. If any caller forgets, the sheet can show two grade options as chosen at once. The binding should offer a way to mark exactly one option as chosen, and a way to ask which option is chosen now.

The binding resolves nine views from the LinearLayout root and keeps them in public final fields. Three of those fields are RadioButtons: gradeMainOption1Select, gradeMainOption2Select and gradeMainOption3Select. Each sits next to its own option. gradeMainOption1 and gradeMainOption2 are separate LinearLayouts, and the own-grade row is gradeButton, so the checks probably do not share a RadioGroup parent. A RadioButton only unchecks its siblings when a RadioGroup manages it. Here each check is independent, and the sheet relies on every caller keeping them consistent.

Take a concrete case. gradeMainOption1Select is checked, and the dialog reacts to a tap on option 2 by calling gradeMainOption2Select.setChecked(true). With the present fields, option 1 stays checked and option 2 becomes checked, so two grade options look chosen. Reading the choice back has the same problem: the caller has to test isChecked on all three buttons and decide what to do when several are set.

The fix belongs in the binding, because the binding is what knows these three views form one choice. I will keep the three buttons in a private array, in option order 1, 2, 3. The array is built in the constructor right after the buttons are resolved, so it holds the same instances as the public fields. It is final, just like the fields, which matches the header comment's point that everything is fixed once the binding exists.

Two methods sit on top of that array. checkOnly takes one of the three buttons, sets it checked and clears the other two. getCheckedOption returns the checked button, or null when none is checked. If several are checked, because someone set them directly through the public fields, it returns the first in option order. Applied to the example above, checkOnly(gradeMainOption2Select) leaves option 1 false, option 2 true and option 3 false, and getCheckedOption then returns gradeMainOption2Select. Before any option is checked, getCheckedOption returns null rather than guessing.

I also thought about wrapping the three buttons in a RadioGroup, or attaching change listeners in the constructor so that each check clears the others. A RadioGroup would mean restructuring the layout, and the rows probably cannot share one parent. Listeners installed by the binding would be hidden behaviour: they could clash with listeners the dialog sets on the same buttons, and they would fire during restores. An explicit method keeps the binding passive. The public fields and the inflate path stay exactly as they are. The one caller, which inflates with a null parent and false, gets the same binding as today.

checkOnly must reject a button that is not one of the three. Otherwise, passing some unrelated RadioButton would silently clear all three options and leave nothing chosen. The method first checks membership by identity against the array and throws IllegalArgumentException if there is no match. Only after that does it touch any button, so a bad argument changes no state. Comparing with == is correct here, because the array holds the exact instances the fields hold.

The header comment lists what the class has and lacks. I extend it with one sentence about the option helpers. Its claims about the constructor, the missing bind(View) and the missing one-argument inflate stay true. The new field and methods get short comments in the file's style. No new import is needed, because RadioButton, NonNull and Nullable are already imported.

A test should inflate the binding and call checkOnly on each of the three buttons in turn. After each call, exactly that button should report isChecked and getCheckedOption should return it. The test should also confirm that getCheckedOption returns null on a freshly cleared sheet. It should check that passing a RadioButton that does not belong to the binding throws and leaves the previously checked option unchanged. Finally, it should set two buttons checked directly and confirm that getCheckedOption returns the lower-numbered one.

@@ -2,8 +2,9 @@
  * Binds dialog_communication_tab_grade_picker to typed fields. The only way to get an instance is
  * the three-argument inflate, which inflates the layout and hands its root to the private
  * constructor. The constructor then resolves all nine child views by id from the LinearLayout root
- * and stores them in final fields, so they are fixed once the binding exists. This class has no
- * bind(View) and no one-argument inflate.
+ * and stores them in final fields, so they are fixed once the binding exists. It also offers a way
+ * to check exactly one of the three option checks and to read back which one is checked. This
+ * class has no bind(View) and no one-argument inflate.
  */
 package com.tortario.qanda.community.databinding;
 
@@ -56,6 +57,10 @@
   @NonNull
   public final RadioButton gradeMainOption1Select;
 
+  // The three option checks in option order (1, 2, 3), used by checkOnly and getCheckedOption.
+  @NonNull
+  private final RadioButton[] optionSelects;
+
   private DialogCommunicationTabGradePickerBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // v is the same root typed as View. Each findViewById searches the root and all of its
@@ -70,12 +75,47 @@
     this.gradeMainOption2Select = v.findViewById(R.id.gradeMainOption2Select);
     this.gradeMainOption1 = v.findViewById(R.id.gradeMainOption1);
     this.gradeMainOption1Select = v.findViewById(R.id.gradeMainOption1Select);
+    this.optionSelects = new RadioButton[] {
+        gradeMainOption1Select, gradeMainOption2Select, gradeMainOption3Select};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks {@code option}, which must be one of the three option checks of this sheet, and clears
+   * the other two, so exactly one grade option shows as chosen.
+   */
+  public void checkOnly(@NonNull RadioButton option) {
+    boolean known = false;
+    for (RadioButton select : optionSelects) {
+      if (select == option) {
+        known = true;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a grade option of this sheet");
+    }
+    for (RadioButton select : optionSelects) {
+      select.setChecked(select == option);
+    }
+  }
+
+  /**
+   * Returns the option check that is checked, or null when none is; if several are checked, the
+   * first in option order is returned.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    for (RadioButton select : optionSelects) {
+      if (select.isChecked()) {
+        return select;
+      }
+    }
+    return null;
   }
 
   @NonNull
